The remark editor does not reliably know whether there is anything to save. With an existing remark, any keystroke enables saving, even when the text ends up identical or differs only by surrounding spaces. Without one, typing only spaces enables saving and sends an empty remark. The 12-character limit the screen declares is never enforced. Separately, the success path re-reads the field instead of using the value that was actually sent. Saving should be possible only for a real change within the limit, and clearing an existing remark should stay allowed. The caller and caches should receive exactly what was submitted.

Today the save text is gated by an anonymous TextWatcher in initData. Its onTextChanged has three branches. If the screen opened with a non-empty remark, every text change makes mTextRight clickable and white, with no further check. Otherwise, empty text disables it. Any other text is compared with remark, and because remark is empty in this branch, that comparison can never match non-empty text, so the branch always enables saving. In practice the watcher answers one question: did the user type anything at all. That is not the same as whether there is a change worth sending.

Two concrete inputs show the gap. Say the remark is "Bob". The user types "x" to get "Bobx", then deletes it to get "Bob" again. The current watcher leaves the save text enabled, and a tap runs submitRemark, which sends "Bob" unchanged. success then rewrites the local friend record, sends the "update_friend" broadcast and refreshes Rong's cache for nothing. Now say there is no remark and the user types three spaces. The text "   " is not empty, so saving is enabled, and submitRemark trims it and sends an empty remark to replace an empty remark.

The third gap is the limit. MAX_REMARK_LENGTH is declared as 12 but nothing in the activity reads it. Probably the layout sets no maxLength of its own either, since the constant exists here. Nothing stops a user from typing or pasting a remark of any length.

The fourth gap is in success. It reads mNotetext again and trims it, and its own comment admits this matches what was sent only if the field did not change while the request ran. The field stays editable during the request, so the local record, Rong's cache and the displayName extra can end up holding text the server never received.

I want one rule for "savable", used both to paint the save text and to guard the submission. Spreading the logic across watcher branches is how the special cases above went wrong. The rule is simple. Trim the current text. If it is longer than MAX_REMARK_LENGTH, it cannot be saved. If the screen opened without a real remark, the trimmed text must not be empty. Otherwise, the trimmed text must differ from the trimmed original. That last part keeps the documented behaviour that clearing "Bob" down to nothing is a valid save, after which success puts the nickname back in Rong's cache. I put this in a canSave method and have updateSaveState apply the result to mTextRight's clickability and colour, using the same white and b_color resources the watcher uses now.

To compare against the original, I keep it in a field, originalRemark, set to the trimmed extra, or null when the extra is missing. I trim it because the sent value is always trimmed. If the original were " Bob", then "Bob" would otherwise count as a change, yet sending it would store what the server probably already treats as the same remark. A whitespace-only original trims to empty, so canSave treats it like having no remark. That is the honest reading, since there is nothing meaningful to clear.

The watcher shrinks to calling updateSaveState from afterTextChanged. I use afterTextChanged rather than onTextChanged because it runs once the edit, including any input filter, has settled. The explicit setClickable(false) before the watcher becomes an initial updateSaveState call. At that point the field holds either the prefilled original or nothing, and both evaluate to not savable. So the comment that saving starts disabled and grey stays true, and it now follows from the rule instead of standing beside it.

For the limit I considered truncating in the watcher. Rewriting the Editable from inside a TextWatcher re-enters the watcher and moves the cursor, so an InputFilter.LengthFilter is the platform's intended tool. I append it to whatever filters the field already has, rather than calling setFilters with a fresh array, so that a filter set in the layout is not silently discarded. The filter is installed after the prefill on purpose. A remark saved before this limit, and longer than 12 characters, is then shown whole. LengthFilter only restricts new input, so the user can delete characters from it but cannot grow it. Since canSave also rejects trimmed text over the limit, such a remark becomes savable only once it is shortened to 12 characters or fewer. That beats quietly truncating the prefill, which would also make the untouched field look changed.

submitRemark gets the same check at its start. The clickable flag is the only thing standing between a grey save text and the presenter, and a second look costs nothing. If the check fails, it refreshes the save state and returns without calling modifyRemark. When it passes, it stores the trimmed value in a pendingRemark field and passes that same value to modifyRemark. success then uses pendingRemark for the local friend record, the Rong cache and the displayName extra. It falls back to reading the field only if pendingRemark is somehow unset, so that path keeps today's behaviour.

Other behaviour should not move. The network check in onViewClicked still wraps submitRemark. The broadcast name, the nickname fallback for an empty remark, the photo handling, result code 155 and the displayName extra all stay as they are. UserDetailActivity starts this screen with an Intent, and the extras it passes are still read under the same keys, so nothing changes for it beyond what a user sees on the save text.

Under the new lines, the "Bob" round trip evaluates like this. "Bobx" trims to "Bobx", which differs from "Bob" and fits in 12 characters, so the save text is enabled. Back at "Bob" it matches the original, so it is disabled and a tap sends nothing. "Bob " also matches after trimming. Clearing to "" differs from "Bob", so it is enabled and sends an empty remark as before. With no original, "   " trims to empty and stays disabled, while "Al" is enabled. Typing a thirteenth character into a 12-character remark is refused by the filter.

A test should pin these cases down. With original "Bob": "Bob", "Bob " and " Bob" are not savable, "Bobx" and "" are savable, and a 13-character remark is not. With no original: "", "   " and null-derived states are not savable, and "Al" is. The filter should stop typing at 12 characters. A prefilled 15-character remark should show in full and become savable only after it is cut to 12 or fewer. Finally, if the field changes between submitRemark and success, the displayName extra and the cache should carry the submitted text, not the edited one.

One thing remains to check rather than assume: whether the layout for this screen already declares a maxLength. If it does, appending the filter is still correct, because the tighter of the two limits wins.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +44,10 @@
     private String userId;
     private String photoUri;
     private String nickName;
+    // The remark the screen opened with, trimmed, or null when none was passed.
+    private String originalRemark;
+    // The trimmed remark handed to the presenter by the last submission.
+    private String pendingRemark;
     private static final int MAX_REMARK_LENGTH = 12;
     private static final int NOTE_TYPE = 2;
 
@@ -57,45 +62,34 @@
         showSoftDisk(mNotetext);
         isStatusBarWhite = false;
         StatusBarCompat.modifyStatusBg(this, 0, R.mipmap.connection_top_bg);
-        // Only remark shapes the prefill and the watcher; the nickname, photo and user id are used
-        // when saving.
+        // Only remark shapes the prefill and the save state; the nickname, photo and user id are
+        // used when saving.
         String remark = getIntent().getStringExtra("remark");
+        originalRemark = remark == null ? null : remark.trim();
         nickName = getIntent().getStringExtra("nick_name");
         photoUri = getIntent().getStringExtra("photo");
         userId = getIntent().getStringExtra("user_id");
         mTextRight.setTextColor(getResColor(R.color.b_color));
-        // The prefill runs before the watcher is added below, so filling the field does not enable
-        // saving.
+        // The prefill runs before the length limit and the watcher are added below, so a longer
+        // remark from before is shown whole and filling the field does not enable saving.
         if (!TextUtils.isEmpty(remark)) {
             mNotetext.setText(remark);
             // 让光标在最后
             mNotetext.setSelection(mNotetext.getText().length());
         }
+        // Typed or pasted text cannot grow the remark past MAX_REMARK_LENGTH characters; a longer
+        // prefill can only be shortened. Filters set by the layout are kept.
+        InputFilter[] filters = mNotetext.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_REMARK_LENGTH);
+        mNotetext.setFilters(limited);
         // Saving starts disabled and grey, and only a text change can enable it.
-        mTextRight.setClickable(false);
+        updateSaveState();
         mNotetext.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // With an original remark, any edit enables saving, even one that empties the
-                // field. For example, a remark of "Bob" cleared to "" can still be saved, and
-                // success then puts the nickname back in Rong's cache. Without an original remark,
-                // saving needs non-empty text.
-                if (!TextUtils.isEmpty(remark)) {
-                    mTextRight.setClickable(true);
-                    mTextRight.setTextColor(getResources().getColor(R.color.white));
-                } else if (TextUtils.isEmpty(text.toString())) {
-                    mTextRight.setClickable(false);
-                    mTextRight.setTextColor(getResColor(R.color.b_color));
-                } else {
-                    if (text.toString().equals(remark)) {
-                        mTextRight.setClickable(false);
-                        mTextRight.setTextColor(getResColor(R.color.b_color));
-                    } else {
-                        mTextRight.setClickable(true);
-                        mTextRight.setTextColor(getResources().getColor(R.color.white));
 
-                    }
-                }
             }
 
             @Override
@@ -105,11 +99,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                updateSaveState();
             }
         });
 
+    }
+
+    /**
+     * Whether the field holds a remark worth sending. Trimmed, it must fit in MAX_REMARK_LENGTH
+     * characters and differ from the remark the screen opened with. Clearing an existing remark
+     * counts as a change, for example "Bob" cleared to "", and success then puts the nickname back
+     * in Rong's cache. Without an original remark the trimmed text must not be empty.
+     */
+    private boolean canSave() {
+        String trimmed = mNotetext.getText().toString().trim();
+        if (trimmed.length() > MAX_REMARK_LENGTH) {
+            return false;
+        }
+        if (TextUtils.isEmpty(originalRemark)) {
+            return !TextUtils.isEmpty(trimmed);
+        }
+        return !trimmed.equals(originalRemark);
+    }
+
+    private void updateSaveState() {
+        boolean enabled = canSave();
+        mTextRight.setClickable(enabled);
+        mTextRight.setTextColor(enabled ? getResources().getColor(R.color.white) : getResColor(R.color.b_color));
     }
 
     @Override
@@ -133,15 +149,20 @@
     }
 
     private void submitRemark() {
-        // The text is trimmed, so a remark made only of spaces is sent as an empty string.
-        mPresenter.modifyRemark(mToken, userId, mNotetext.getText().toString().trim());
+        // The save text is the only gate, so the state is checked again before sending.
+        if (!canSave()) {
+            updateSaveState();
+            return;
+        }
+        // The text is trimmed, so clearing an existing remark sends an empty string.
+        pendingRemark = mNotetext.getText().toString().trim();
+        mPresenter.modifyRemark(mToken, userId, pendingRemark);
     }
 
     @Override
     public void success(Object data) {
-        // Read and trimmed the same way as in submitRemark, so unless the field changed in the
-        // meantime this is the value that was sent.
-        String newName = mNotetext.getText().toString().trim();
+        // The value submitRemark sent, even if the field changed while the request ran.
+        String newName = pendingRemark != null ? pendingRemark : mNotetext.getText().toString().trim();
         // The local record changes only if SealUserInfoManager already knows this user; save
         // persists the new name.
         FriendList.ListDataBean listDataBean = SealUserInfoManager.getInstance().getFriendByID(userId);
